The user profile screen is harder to read than it should be. One setup method configures the title-bar settings button, builds the baby list and starts the first profile load, so none of these steps stands on its own. The same toast call is spelled out for every success message, and the load callback keeps all its work inside a null check, with a redundant boolean expression for the block flag. Please tidy this so each step is easy to find and change. Behaviour must stay the same, including the order of setup, the message texts and the ignoring of empty results.

The setup method, initView, does three separate jobs in a row. It hides ivRight and wires the title-bar listener that opens the settings dialog, it finds and configures prvUserMine, and as its last statement it calls presenter.requestUserInfo(userId). The name suggests view wiring only, so the network request at the bottom is easy to miss, and someone who wants to change the settings button has to read past list configuration to see where that part stops.

The cleanest cut follows the blank line that already separates the title bar from the list. I make the first half setUpSettingMenu and the second half setUpBabyList, and let onCreate call them in that order. The request moves up into onCreate after both, so reading onCreate tells the whole story: read the userId, prepare the button, prepare the list, load the profile.

Order matters here, so I keep it exactly. The request still runs after prvUserMine.setAdapter(adapter), which means that even if the presenter were to answer synchronously, ivRight and adapter would already be assigned when onLoadSuccess uses them. Issuing the request earlier would save nothing and would bring in that risk. userId is likewise still read from the query parameter before anything else uses it.

I choose the method names with some care. The activity extends a base class that supplies titleBar, and a base like that could well have its own general-purpose method for setting up a title bar or showing a toast. A private method with the same signature as an inherited accessible one would not compile, so I prefer names tied to this screen's own content over generic ones. They also say more about what is being set up.

The click listener for the settings button is indented to line up under the opening parenthesis of setRightListener, which pushes its body about forty columns to the right and leaves a lone closing parenthesis on its own line. As that block becomes the end of its own short method, I bring it back to ordinary block indentation. The call inside is unchanged: it still passes isMyFeed, isBlock and onDialogClickedListener, and still reads the two flags when the button is tapped rather than when the listener is created, so the existing comment about reflecting the latest load or toggle remains right.

The toasts are plain repetition. onComplainSuc and both branches of onDefriendSuc each spell out XMToast.makeText with a text, a duration of 0 and a show call. Only the text differs, so I put the call in one small private method, toastResult, and hand it the message. In onDefriendSuc the if and else then exist only to pick a string, and a conditional expression says that directly. I keep the duration argument as it is and do not make it a parameter, because every use passes the same value.

A concrete case for that callback: suppose isBlock is false when a block request succeeds. Today the flag flips to true, the first branch runs and the toast reads 成功加入黑名单. Afterwards the flag flips in the same place, the condition is true, and toastResult receives the same text. If isBlock starts as true, the flip gives false and both forms show 成功将该用户从黑名单移除... instead. The toggle has to stay ahead of the choice of message, since the message describes the new state and not the old one.

In onLoadSuccess everything sits inside a check that bean is not null, with no else. Returning at once when bean is null gives the same result and takes one level of nesting off the whole body. The block flag is computed as a comparison followed by ?true:false, which adds nothing because the comparison is already a boolean, so I assign the comparison itself. The rest of the body keeps its sequence: isMyFeed, the visibility of ivRight, the title, this.bean, isBlock, and finally the adapter.

Taking a profile whose getIsBlocked() gives 1, with isRefresh true, the present code sets isBlock to true and calls adapter.setData(bean), and the new code does the same. With a value of 0 and isRefresh false, isBlock becomes false and adapter.addData(bean) is called in both. A value of 2 also counts as not blocked either way, which matches the comment above that line. With a null bean neither form touches the title, the flags or the adapter, so whatever was on screen stays.

bean.getUser() is called several times in that method, and a local variable for it would be tempting. I leave it, since the calls are short, and naming the user's type here would tie this class to a detail of the bean that it does not otherwise mention. Splitting the method further, into header and list parts, does not seem worthwhile either: once flattened, it reads straight down in one short column.

Nothing visible from outside the class changes. The methods I split or introduce are private, and the presenter callbacks keep their names and signatures. A test of this screen already opens the activity for a user and looks up the follow button, which depends on the first load being started from onCreate, and that still happens. No comment becomes false either, as those on the button, the flags and the paging describe behaviour that is untouched.

For tests, the points worth pinning down are the ones a tidy-up like this could disturb: that opening the screen requests the given userId once, that two successive block successes show the two messages in alternating order, and that a null result leaves the title and list alone. A check that ivRight is hidden on one's own profile and shown on another user's would cover the flattened callback as well. These can all be stated against the present code first, and should hold unchanged afterwards.

@@ -63,24 +63,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         userId = getQueryParameter("userId");
-        initView();
+        setUpSettingMenu();
+        setUpBabyList();
+        presenter.requestUserInfo(userId);
     }
 
-    private void initView() {
+    private void setUpSettingMenu() {
         ivRight = (ImageView) findViewById(R.id.iv_right);
         // Hidden until the first load shows whether the profile belongs to someone else.
         ivRight.setVisibility(View.GONE);
         titleBar.setRightImage(R.drawable.ic_dot_setting_black);
         titleBar.setRightListener(new View.OnClickListener() {
-                                      @Override
-                                      public void onClick(View v) {
-                                          // Passes the current isMyFeed and isBlock, so the dialog
-                                          // reflects the latest load or toggle.
-                                          UserInfoSettingFragment.show(getSupportFragmentManager(), isMyFeed, isBlock, onDialogClickedListener);
-                                      }
-                                  }
-        );
+            @Override
+            public void onClick(View v) {
+                // Passes the current isMyFeed and isBlock, so the dialog
+                // reflects the latest load or toggle.
+                UserInfoSettingFragment.show(getSupportFragmentManager(), isMyFeed, isBlock, onDialogClickedListener);
+            }
+        });
+    }
 
+    private void setUpBabyList() {
         prvUserMine = (PtrRecyclerView) findViewById(R.id.prv_user_mine);
         // Only pull-up loading is enabled and onPullDown is empty, so a fresh first page comes
         // only from requestUserInfo.
@@ -117,7 +120,6 @@
             }
         });
         prvUserMine.setAdapter(adapter);
-        presenter.requestUserInfo(userId);
     }
 
 
@@ -130,7 +132,7 @@
 
     @Override
     public void onComplainSuc() {
-        XMToast.makeText("举报成功", 0).show();
+        toastResult("举报成功");
     }
 
 
@@ -139,34 +141,34 @@
         // Toggles rather than reading the server, because block and unblock share this callback.
         // The next profile load overwrites the flag from isBlocked.
         isBlock = !isBlock;
-        if (isBlock) {
-            XMToast.makeText("成功加入黑名单", 0).show();
-        } else {
-            XMToast.makeText("成功将该用户从黑名单移除...", 0).show();
-        }
+        toastResult(isBlock ? "成功加入黑名单" : "成功将该用户从黑名单移除...");
+    }
+
+    private void toastResult(String message) {
+        XMToast.makeText(message, 0).show();
     }
 
 
     @Override
     public void onLoadSuccess(UserInfoBean bean, boolean isRefresh) {
-        if (bean != null) {
-            // 判断当前用户是否是自己
-            isMyFeed= TextUtils.equals(UserConfig.getUserId(),bean.getUser().getUserId());
-            // The iv_right view is shown only on other users' profiles.
-            ivRight.setVisibility(isMyFeed ? View.GONE : View.VISIBLE);
-            setTitle(bean.getUser().getName());
-            this.bean = bean;
-            // Any isBlocked value other than 1 counts as not blocked.
-            isBlock=bean.getUser().getIsBlocked()==1?true:false;
+        if (bean == null) {
+            return;
+        }
+        // 判断当前用户是否是自己
+        isMyFeed = TextUtils.equals(UserConfig.getUserId(), bean.getUser().getUserId());
+        // The iv_right view is shown only on other users' profiles.
+        ivRight.setVisibility(isMyFeed ? View.GONE : View.VISIBLE);
+        setTitle(bean.getUser().getName());
+        this.bean = bean;
+        // Any isBlocked value other than 1 counts as not blocked.
+        isBlock = bean.getUser().getIsBlocked() == 1;
 
-            // A refresh replaces the adapter's bean. A pull-up page appends only its babies to the
-            // bean the adapter already holds, while this.bean still takes the newest page.
-            if (isRefresh) {
-                adapter.setData(bean);
-            }else{
-                adapter.addData(bean);
-            }
-
+        // A refresh replaces the adapter's bean. A pull-up page appends only its babies to the
+        // bean the adapter already holds, while this.bean still takes the newest page.
+        if (isRefresh) {
+            adapter.setData(bean);
+        } else {
+            adapter.addData(bean);
         }
     }
 
